The login texts tell people to retry when a retry cannot help. A login failure with a terminal code such as DEVICE_BINDING_REVOKED reads as a generic link error that "can be retried". After a successful login, loginEntryFailureMessage says "请重试" for every code, even a disabled account. Terminal codes should each explain what happened and ask the user to enter the passcode again. The post-login message should give the specific reason for terminal codes and for codes about the account itself. Passcode codes and unknown codes keep today's texts in both places, and which codes count as terminal must not change.

The file holds two opinions about the same three codes. The set behind isTerminalAuth declares DEVICE_AUTH_MISSING, DEVICE_BINDING_REVOKED and ACCOUNT_SESSION_REPLACED terminal, while loginFailureMessage has no branch for any of them. They drop into its else branch and come out as "登录链路异常，可重试。", which calls them a link problem that can be retried. The comment above the function even records that the terminal codes end up there, so the contradiction is plain in the code.

loginEntryFailureMessage has the same fault in a broader form. It never looks at the code except to print it, so its fixed text always says "请重试". For a terminal code that is wrong, and it is just as wrong for ACCOUNT_DISABLED, where loginFailureMessage already has the exact sentence "当前账号已停用。". The user who has just logged in successfully is therefore told less than the user whose login failed.

The cause is that knowledge about a code lives in separate places that do not consult each other. I want one lookup from a code to its explanation, used by both messages, and I want terminal status and terminal wording to come from the same table. If I only added three branches to the when in loginFailureMessage, the set and the branches could drift apart again the next time somebody declares a code terminal.

So I turn the set into a map, terminalAuthMessages, from code to text. isTerminalAuth then asks whether the code is a key of that map, which is the same exact, case-sensitive test on the same three strings. This matters because the handover, recovery and sync code branches on isTerminalAuth, and its answers must not move. The benefit is that a terminal code can no longer be declared without a message.

The rest of the lookup becomes a private function, accountFailureMessage, which takes the code and returns null when it has nothing specific to say. It keeps the existing branches for migration, binding conflict, disabled account and mismatched account ID, and its else branch reads the map. Null is useful here because each caller has its own generic text: loginFailureMessage falls back to the link error, and loginEntryFailureMessage falls back to its present sentence.

I considered having loginEntryFailureMessage reuse loginFailureMessage directly, but two things speak against it. It receives only a code, not a DeviceAuthOutcome.Failure, and the passcode branch would produce nonsense: a text that starts with "登录成功" and then claims the passcode is incorrect. For that reason PASSCODE_INVALID, INVITE_NOT_VERIFIED and INVALID_INVITE_CODE stay in loginFailureMessage alone. If one of them ever arrives after login, the user still gets the generic text of today.

The wording of the three new sentences rests on what the code names say, since nothing in these functions defines the codes further. Each sentence states the condition and then asks the user to enter the passcode again. That differs from the old "可重试", because it asks for a new login rather than a repeat of the same request. I assume that entering the passcode again is the right way out of all three states, and that probably deserves a check against the server's behaviour.

Take a login failure with code DEVICE_BINDING_REVOKED. Today loginFailureMessage returns "登录链路异常，可重试。". With the new lookup it returns "本机与账号的绑定已解除，请重新输入通行口令登录。". loginFailureDiagnostic embeds that result as its first part, so its opening line changes in the same way. The new texts contain no line break, so the diagnostic keeps its layout of phase, code, HTTP status and request on their own lines.

Now take ACCOUNT_DISABLED passed to loginEntryFailureMessage. Today the first line is "登录成功，但账号入口暂不可确认。请重试，不会进入恢复页。", followed by the error number. Afterwards the first line is "登录成功，但账号入口不可用。当前账号已停用。不会进入恢复页。", and the second line still shows "错误编号：ACCOUNT_DISABLED". I drop "暂" from the specific variant because it suggests that the condition passes by itself. I keep the remark about the recovery page, because it still tells the user where they will not be sent.

An unlisted code such as an empty string or "device_auth_missing" in lower case is absent from both the when and the map, so both functions return exactly what they return now. The public signatures stay as they are, and AndroidAccountEntryScreen, which shows these texts, needs no adjustment. Three comments do become false: the header mentions an immutable code set, the comment on loginFailureMessage says that the terminal codes fall to the generic retryable message, and the comment on loginEntryFailureMessage says that the code is not mapped. All three have to describe the new behaviour.

A test should pin down that each of the three terminal codes makes isTerminalAuth true and that neither message contains "可重试" or "请重试" for it. It should check that ACCOUNT_DISABLED gives its own sentence in both functions. It should also compare the full text for an unknown code and for PASSCODE_INVALID in both functions, because those four results must remain exactly as they are today.

@@ -2,33 +2,49 @@
  * Turns auth failure codes and recovery phases into the user-facing Chinese text shown during
  * account login and restore. Login failures go through loginFailureMessage, which
  * loginFailureDiagnostic wraps with phase, code, HTTP status and request ID on separate lines.
- * recoveryCopy builds a title, status and note for each AndroidRecoveryUiPhase. The object holds
- * only an immutable code set, so its functions can be called in any order.
+ * loginEntryFailureMessage covers failures after a successful login and gives the same reason for
+ * terminal and account codes. recoveryCopy builds a title, status and note for each
+ * AndroidRecoveryUiPhase. The object holds only an immutable map of terminal codes to texts, so
+ * its functions can be called in any order.
  */
 package cn.fenroren.okichat.android
 
 object AndroidAccountEntryUiContract {
     /**
-     * Codes that isTerminalAuth reports as terminal; matching is exact and case-sensitive.
+     * Codes that isTerminalAuth reports as terminal, each with the text shown for it; matching is
+     * exact and case-sensitive. Repeating the same request does not clear these states, so the
+     * texts ask for a new login instead of a plain retry.
      */
-    private val terminalAuthCodes = setOf(
-        "DEVICE_AUTH_MISSING",
-        "DEVICE_BINDING_REVOKED",
-        "ACCOUNT_SESSION_REPLACED",
+    private val terminalAuthMessages = mapOf(
+        "DEVICE_AUTH_MISSING" to "本机登录凭证缺失，请重新输入通行口令登录。",
+        "DEVICE_BINDING_REVOKED" to "本机与账号的绑定已解除，请重新输入通行口令登录。",
+        "ACCOUNT_SESSION_REPLACED" to "账号会话已被新的登录取代，请重新输入通行口令登录。",
     )
 
     /**
-     * Codes not listed, including the terminal ones, fall to the generic retryable message; the
-     * passcode and invite codes share one message.
+     * The passcode and invite codes share one message. Terminal and account codes get their own
+     * text from accountFailureMessage; only codes unknown there fall to the generic retryable
+     * message.
      */
     fun loginFailureMessage(failure: DeviceAuthOutcome.Failure): String {
         return when (failure.code) {
+            "PASSCODE_INVALID", "INVITE_NOT_VERIFIED", "INVALID_INVITE_CODE" -> "通行口令不正确或已失效，请检查后重试。"
+            else -> accountFailureMessage(failure.code) ?: "登录链路异常，可重试。"
+        }
+    }
+
+    /**
+     * Explains codes that concern the account or this device's session, or returns null when there
+     * is nothing specific to say. The passcode codes are left out because this text is also shown
+     * after a successful login, where blaming the passcode would be contradictory.
+     */
+    private fun accountFailureMessage(code: String): String? {
+        return when (code) {
             "ACCOUNT_MIGRATION_REQUIRED" -> "该账号需要先在原设备打开新版aolinu完成迁移。"
             "ACCOUNT_BINDING_CONFLICT" -> "该通行口令存在账号归属冲突，请联系aolinu处理。"
-            "PASSCODE_INVALID", "INVITE_NOT_VERIFIED", "INVALID_INVITE_CODE" -> "通行口令不正确或已失效，请检查后重试。"
             "ACCOUNT_DISABLED" -> "当前账号已停用。"
             "ACCOUNT_ID_INVALID" -> "内部账号ID不匹配，请检查后重试。"
-            else -> "登录链路异常，可重试。"
+            else -> terminalAuthMessages[code]
         }
     }
 
@@ -41,13 +57,19 @@
         return "${loginFailureMessage(failure)}\n阶段：$phase\n错误编号：${failure.code}\nHTTP：${failure.httpStatus ?: "none"}\n请求：${failure.requestId}"
     }
 
-    fun isTerminalAuth(code: String): Boolean = code in terminalAuthCodes
+    fun isTerminalAuth(code: String): Boolean = code in terminalAuthMessages
 
     /**
-     * Appends the raw code to fixed text without mapping it through loginFailureMessage.
+     * Gives the specific reason for terminal and account codes. Every other code, including the
+     * passcode ones, gets the fixed text that asks for a retry. The raw code is always appended on
+     * its own line.
      */
-    fun loginEntryFailureMessage(code: String): String =
-        "登录成功，但账号入口暂不可确认。请重试，不会进入恢复页。\n错误编号：$code"
+    fun loginEntryFailureMessage(code: String): String {
+        val reason = accountFailureMessage(code)
+            ?: return "登录成功，但账号入口暂不可确认。请重试，不会进入恢复页。\n错误编号：$code"
+        // Each reason is a full sentence ending in "。", so the next one can follow directly.
+        return "登录成功，但账号入口不可用。${reason}不会进入恢复页。\n错误编号：$code"
+    }
 
     /**
      * The when has no else, so every AndroidRecoveryUiPhase value needs its own branch here or the
